Each tap that opens the IRR balance detail screen from a banking deposit assembles the whole deep link again on the main thread, just before navigation starts. The link's inputs never change: the destination, the scheme and the symbol are all fixed in the code. Repeated taps, including those from a newly created listener, should not pay for that work again. The address navigated to, the exceptions for a wrong fragment and the behaviour of the other ids must stay as they are.

When `id` is 0, `onClick` casts the fragment, finds the nav controller and then builds a `Uri` from nothing. It creates a bundle holding `symbol` = `IRR`, opens a `Uri.Builder`, calls `DeepLinkUtils.appendDestination` with `BalanceDetailFragment::class.java`, appends a query parameter for each returned key and builds the result. None of these inputs comes from the clicked view, the fragment or the listener. Every click therefore repeats the same work on the main thread, at the moment the user is waiting for the next screen.

The allocations are small on their own. The call I would most like to avoid repeating is `appendDestination`: it takes a class object and returns a set of keys, so it probably inspects the destination class by reflection or reads its annotations. I have to check that its output depends only on the class and the bundle passed to it. If it also reads something that changes while the app runs, the link cannot be kept. The gain is modest, because navigation itself will still cost more than building an address, but it costs very little code.

I want one link for the whole process, so I put it in a private companion object. A field on each listener would help only when the same listener is clicked twice. A click here navigates away, and the deposit screen probably creates a new listener when its view is created again, so a field would often be filled once and thrown away. Sharing is safe because `Uri` is immutable. The stored value also holds no fragment, view or context, so it cannot keep a closed screen in memory.

The link should be built on first use and not when the class loads or a listener is constructed. Eager building would charge listeners with other ids for a link they never open, and it would move any failure in `appendDestination` away from the click. With `lazy`, the first click for id 0 still pays the full price and later ones only read the value. I choose `LazyThreadSafetyMode.NONE` because the only reader is `onClick`, which the framework calls on the main thread, so a lock would protect nothing.

Take two clicks with id 0, and suppose `appendDestination` returns the single key `symbol`. Under the present lines, each click creates a bundle and a builder, calls `appendDestination` and appends `symbol=IRR`, so two clicks do everything twice and end with two equal `Uri` objects. Under the new lines the first click does this once, and the second passes the same `Uri` object to `navigate`. If `appendDestination` returns null, no query parameter is added in either version, and the link without parameters is what gets kept.

The order of failures needs care. The cast and `findNavController` still run before the link is touched, so id 0 with an `OnlineDepositFiatFragment` still throws `ClassCastException`, and a missing nav controller still fails before any address is built. If building the link throws, `lazy` stores nothing, so the next click tries again and fails in the same way as today. The `null` passed as the second argument to `navigate` stays, and the branch for other ids needs no change.

A test should click two separate listeners with id 0, each on its own `BankingDepositFiatFragment`, and check that both navigate to equal addresses with the `android-app` scheme and the expected query. It should also count the calls to `appendDestination` and expect no more than one across both clicks. Because the link lives for the whole process, such a test must not assume that it is the first to build it. A further case should pin the `ClassCastException` for a mismatched fragment after the link has already been built.

@@ -2,7 +2,8 @@
  * Handles clicks on deposit screens, with the id given at construction picking the behaviour. Id 0
  * sends a banking deposit fragment to the balance detail screen for IRR through an android-app
  * deep link. Any other id shows the Shaparak commission tooltip, anchored to the clicked view,
- * inside an online deposit fragment.
+ * inside an online deposit fragment. The deep link is the same for every listener, so it is built
+ * on the first click that needs it and then reused.
  */
 package app.deposit.ui
 
@@ -30,17 +31,7 @@
             0 -> {
                 fragment as BankingDepositFiatFragment
                 val navController = fragment.findNavController()
-                val bundle = bundleOf("symbol" to "IRR")
-                // Deep link to the balance detail screen, passing the bundle entries as query parameters
-                val uri = Uri.Builder().apply {
-                    scheme("android-app")
-                    // Each key that appendDestination returns is looked up in the bundle and added
-                    // as a query parameter; a null result adds none.
-                    DeepLinkUtils.appendDestination(BalanceDetailFragment::class.java, this, bundle)?.forEach { key ->
-                        appendQueryParameter(key, bundle.get(key).toString())
-                    }
-                }.build()
-                navController.navigate(uri, null)
+                navController.navigate(balanceDetailUri, null)
             }
             else -> {
                 fragment as OnlineDepositFiatFragment
@@ -57,4 +48,21 @@
             }
         }
     }
+
+    private companion object {
+        // Deep link to the balance detail screen, passing the bundle entries as query parameters.
+        // It depends on no fragment or view, so all listeners can share it. Only onClick reads it,
+        // always on the main thread, so the lazy value needs no lock.
+        val balanceDetailUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+            val bundle = bundleOf("symbol" to "IRR")
+            Uri.Builder().apply {
+                scheme("android-app")
+                // Each key that appendDestination returns is looked up in the bundle and added
+                // as a query parameter; a null result adds none.
+                DeepLinkUtils.appendDestination(BalanceDetailFragment::class.java, this, bundle)?.forEach { key ->
+                    appendQueryParameter(key, bundle.get(key).toString())
+                }
+            }.build()
+        }
+    }
 }
